The camera serves one client at a time, but the tests pin only a small part of that. The heartbeat check is satisfied by a single beat, so an app that answers once and then falls silent still passes. The refusal test checks the screen, the message and the toast, but not whether the app really stays disconnected. Nothing covers another phone arriving while the app holds the camera, or the app connecting after another phone has left. Please cover these situations and make the heartbeat check prove that it continues, because that is how drivers sharing a camera will meet it.

The connect test ends by waiting up to 5000 ms for camera.heartbeats() > 0. That condition is met by the first beat and says nothing about the second. A heartbeat exists to keep a session alive, so a check that stops at one beat misses the failure that matters most: an app that gets through the opening exchange and then goes quiet. With the interval set to 200, several beats fit easily into the wait, so asking for more costs almost nothing.

The refusal test has a similar gap. It opens a socket on port 7510, pauses, connects from the screen, and then looks at the kind of activity, the message on it and the latest toast. All of that is what the user reads. An app that showed the message correctly but still regarded itself as connected, or went on to the next screen anyway, would pass. I want two more facts there: DrHelper reports no connection, and no further activity has been started.

The larger gap is that the camera's single place is tested from one side only. The other phone is always first and never leaves while the test looks. Two ordinary sequences remain. In one, the app is connected and a second phone tries its luck. In the other, a phone held the camera and has gone, and the app comes next. The message in the refusal test tells the user that the connected phone must disconnect before the camera can be used, so the second sequence is the promise that message makes.

For the heartbeat I measure from a starting count instead of comparing with a fixed number. The check reads the counter, then waits until it has grown by two. Two is deliberate: one beat could already be on its way when I take the reading, while the second has to come from a session that is still running. I keep the existing 5000 ms limit. I hold the reading in a long, which takes an int or a long counter equally well and can be captured by the condition because it is never reassigned.

An example shows the difference. Suppose the app answers exactly one beat and then stops. Under the present condition the counter goes from 0 to 1, 1 > 0 is true, and the test passes. Under the new one the starting count is 0, the wait needs 2, the counter stays at 1, and the assertion fails after the limit. If the first beat has already arrived when I take the reading, the start is 1 and the target is 3, so the same broken app still fails. A healthy app reaches either target in well under a second at this interval. Nothing is loosened, since growing by two always implies a count above zero.

A plain heartbeats() >= 2 in the connect test would be shorter, but it doesn't carry over to the case where a second phone arrives. There the app may already have answered several beats before the other socket opens, and a fixed threshold could be met entirely by that earlier traffic. Measuring from the moment of the check makes the same assertion meaningful in every test that uses it, so it belongs in one shared helper.

In the test with the late phone, the app connects first, I assert that it is connected, and only then does the other socket open. While that socket is still held I require the heartbeat to go on, and afterwards I assert the connection again. The order matters: waiting for beats gives the app time to process a disconnect if the camera or the app mishandles the newcomer, so the final connection check isn't made too early.

For the phone that has left, the test opens the socket, allows the usual 200 ms, closes it and pauses once more so that the camera can notice. Then the app connects and has to be both connected and answering beats. I considered extending the refusal test so that the app is refused first and tries again in the same method. That would depend on connectFromScreen being usable twice within one test, which I would have to check in the rule. Letting the other phone come and go beforehand isolates the question of whether the place is freed. It does rely on the stand-in camera releasing its place when a socket closes, which it probably does.

Three tests now need a phone that takes port 7510 and gives the camera a moment to accept it. Repeating the socket, the pause and the explanation would invite them to drift apart, so I move them together into a small helper that returns the open socket. The refusal test still closes it through try-with-resources, with the same host, port and pause as before.

Two comments have to follow. The one above setHeartbeatInterval explains the 200 ms by the connect test seeing at least one beat, which is no longer the requirement. The header speaks only of the refusal when another client holds the camera, and it should describe all three sides of that rule. The ports and the camera's start remain as they are, and every existing assertion about page, mode, message and toast stays in place.

@@ -1,12 +1,15 @@
 /*
  * Drives the app against a local RmXj camera that the rule links to. It covers connecting from the
- * screen, the heartbeat, downloading and deleting in the album, and the refusal when another
- * client already holds the camera. Each test starts a fresh camera on ports 7001 and 7510, and the
- * rule stops it afterwards.
+ * screen, the heartbeat, downloading and deleting in the album, and the camera's single place for
+ * a client: the app is refused while another client holds it, keeps it when another client turns
+ * up, and gets it once the other client has left. Each test starts a fresh camera on ports 7001
+ * and 7510, and the rule stops it afterwards.
  */
 package com.quarero.app.dr.rm_xj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     @Before
     public void startCamera() throws Exception {
         camera = new RmXjCamera(link.card());
-        // A 200 ms heartbeat lets the connect test see at least one beat well inside its 5 second
-        // wait.
+        // A 200 ms heartbeat lets a test see two further beats well inside the 5 second wait of
+        // assertHeartbeatGoesOn.
         camera.setHeartbeatInterval(200);
         camera.start(CamRule.HOST, 7001, 7510);
         // Hands the camera's shutdown to the rule instead of an @After method.
@@ -57,7 +60,20 @@
         // -1 and true make a missing extra fail.
         assertEquals(0, next.getIntExtra("goto_page", -1));
         assertEquals(false, next.getBooleanExtra("local_mode", true));
-        assertTrue(StartApp.idleUntil(() -> camera.heartbeats() > 0, 5000));
+        assertHeartbeatGoesOn();
+    }
+
+    @Test
+    public void anotherPhoneTurningUpLeavesTheConnectedAppItsPlace() throws Exception {
+        link.connectFromScreen();
+        assertTrue(DrHelper.get().isConnected());
+
+        try (Socket otherPhone = connectOtherPhone()) {
+            // The app came first, so its heartbeat must go on while the second phone is still
+            // there.
+            assertHeartbeatGoesOn();
+            assertTrue(DrHelper.get().isConnected());
+        }
     }
 
     @Test
@@ -73,17 +89,43 @@
 
     @Test
     public void aCameraTakenByAnotherPhoneEndsInTheCodesMessage() throws Exception {
-        // Holding a socket on port 7510 occupies the camera before the app tries to connect; the
-        // pause gives the camera time to take that connection.
-        try (Socket otherPhone = new Socket(CamRule.HOST, 7510)) {
-            Thread.sleep(200);
-
+        try (Socket otherPhone = connectOtherPhone()) {
             Activity log = link.connectFromScreen();
 
             assertTrue(log instanceof ConnectionLogActivity);
             String message = "当前已有手机正在连接后视镜，已连接手机需断开连接后才能使用!";
             assertTrue(CamRule.text(log, R.id.tv_result_msg).contains(message));
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A refused app must neither count as connected nor move on to the next screen.
+            assertFalse(DrHelper.get().isConnected());
+            assertNull(shadowOf(log).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aCameraLeftByAnotherPhoneLetsTheAppIn() throws Exception {
+        connectOtherPhone().close();
+        // Gives the camera time to notice that the phone has gone.
+        Thread.sleep(200);
+
+        link.connectFromScreen();
+
+        assertTrue(DrHelper.get().isConnected());
+        assertHeartbeatGoesOn();
+    }
+
+    // Holding a socket on port 7510 occupies the camera if nobody else has it; the pause gives the
+    // camera time to take that connection.
+    private Socket connectOtherPhone() throws Exception {
+        Socket phone = new Socket(CamRule.HOST, 7510);
+        Thread.sleep(200);
+        return phone;
+    }
+
+    // One beat may already be under way when the count is read, so only the second one proves that
+    // the connection is still alive.
+    private void assertHeartbeatGoesOn() throws Exception {
+        long before = camera.heartbeats();
+        assertTrue(StartApp.idleUntil(() -> camera.heartbeats() >= before + 2, 5000));
+    }
 }
